When a parking session is stored with a city value that the parking screen does not recognise, the screen gets stuck. The vehicle picker is locked, the city label and the content area are left as they were, and no active-session screen exists that could end the session. The only way out is clearing app data. Such a session should be dropped and the booking form for the selected vehicle shown instead. The per-city wiring is also repeated in many near-identical places. Each supported city should be described once, so the two paths cannot drift apart.

The container picks its child in `loadParking`. An empty end time leads to `loadStandardParking`, and any other value leads to `loadActiveParking`. `loadActiveParking` locks the vehicle spinner first. It then compares the stored parking city with `ParkingCity.ad`, `ParkingCity.dxb` and `ParkingCity.shj` in an if/else-if chain that has no final else. The comment above that chain admits the gap: if the stored city equals none of the three constants, neither the label nor the child fragment changes.

That gap is worse than it looks. The vehicle spinner is already disabled by then. No active-session child is loaded, so nothing can ever call `onActiveParkingFinish`, and that callback is the only path here that clears the end time and city. On the first `onResume` after the container is added, the container area is still empty and the city spinner has no adapter. The user sees a locked picker over a blank area. Every later `loadParking` takes the same route, because the end time stays non-empty. Such a value could come from an older build storing a different key, or from a corrupted preference. The screen cannot recover from it by itself.

The second weakness is structural. The mapping from city to label and screens appears twice, in different forms. `loadStandardParking` matches the vehicle record's source by substring and calls `updateCity` with a literal plus one of three `loadParking…Fragment` methods. `loadActiveParking` matches the stored constant and calls `updateCity` with the same literals plus one of three `loadActiveParking…Fragment` methods. The six loader methods are identical apart from the fragment they construct. Adding a fourth emirate would mean touching five places and keeping the label strings in sync by hand.

I want one private nested enum, `City`, with three constants. Each carries the label shown in the city spinner and the value `ParkingStorage` keeps for an active session. It also gets two static lookups. `fromVehicleSource` holds the substring rules: "abu" first, then "dub", and Sharjah for everything else, including no match. `fromStoredValue` returns the city whose stored value equals the given string, or null when none does. The stored values come from `ParkingCity`. The existing code compares them with `String.equals`, and the form children store them as preferences, so they are probably plain `String` constants. I type the field as `String` on that basis.

The two load methods then shrink to one lookup each. A single `showCity(City, boolean)` sets the label through the existing `updateCity`. It builds the right child and performs the one `replace` transaction that the six loaders used to repeat. The comment about `replace` dropping whichever child is present moves with it.

I considered giving each enum constant its own body with abstract factory methods for the two fragments. That keeps the screens next to the label, but it costs about three times the lines, and this code base probably still targets a Java level without lambdas. A switch inside `showCity` over the three constants is shorter. It keeps construction in the fragment, where the child fragment manager lives, and it matches the if/else style already used here. The default branch is Sharjah, mirroring the old `else { // Sharjah }`.

I also considered passing a `Class` and instantiating it reflectively, or using the support library's `Fragment.instantiate`. Both hide the concrete types behind strings or reflection and add exception handling for no gain. Direct `new` calls keep the dependency on each fragment visible.

For the unknown-city case there are two options. Showing the booking form but leaving the stored end time would make every later `loadParking` go through the active branch and fall back again. It would also leave a dead end time behind that the rest of the app may still read. Treating the session as finished is cleaner, and `onActiveParkingFinish` already does exactly that: it clears the end time and the parking city, then calls `loadStandardParking`. So when `fromStoredValue` returns null, `loadActiveParking` calls `onActiveParkingFinish()` and returns. Because `loadStandardParking` re-enables the vehicle spinner, calling `enableVehicleSpinner(false)` first at the top of `loadActiveParking` stays harmless. I leave that line where it is.

There is no risk of a loop. After clearing, `loadStandardParking` never consults the stored city, and `fromVehicleSource` always returns a city. A null stored city throws on `parkingCity.equals(...)` today. I keep the same receiver order in `fromStoredValue`, so that case behaves as before and this change stays about unknown non-null values.

Two examples. Take a vehicle record whose third field is "Abu Dhabi", with no session. Today this lowercases to "abu dhabi", matches "abu", sets the label "Abu Dhabi" and replaces the child with a new `ParkingAdFragment`. With the enum, `fromVehicleSource("abu dhabi")` returns `ABU_DHABI`, and `showCity` sets "Abu Dhabi" and replaces the child with `ParkingAdFragment`. The result is the same. A source of "ras al khaimah" contains neither substring and gives the Sharjah form under both versions.

Now take a non-empty end time with a stored city such as "xyz" that matches no constant. Today the spinner is disabled and nothing else happens. With the change, `fromStoredValue("xyz")` is null. The end time and city are cleared, the spinner is re-enabled, and the booking form for the current vehicle's city appears. A stored city equal to `ParkingCity.dxb` still gives the label "Dubai" and an `ActiveParkingDxbFragment`, with the vehicle spinner locked.

`onMessageSent` is unaffected. The form children store a known constant before calling it, so `loadActiveParking` finds the city and shows the active screen as before. `onActiveParkingFinish` keeps its behaviour but gains a second caller, so its comment should say so. The class header and the "Principles" comment also need a line about the fallback, since both describe how the child is chosen. The comment above the chain in `loadActiveParking` becomes false and is rewritten. The substring rules comment moves onto `fromVehicleSource`. Nothing outside this class refers to the six private loaders. The one outside use simply adds a new container, so no caller changes. No new imports are needed, because `Fragment`, `ParkingCity` and `Locale` are already imported.

A test should pin down three things. Each of the three stored constants yields its active fragment with the spinner disabled. An unrecognised stored city ends with an empty stored end time and city, an enabled vehicle spinner and the booking fragment for the vehicle's source. The source matching keeps its order, so a string containing both "abu" and "dub" still resolves to Abu Dhabi, and an unmatched string resolves to Sharjah.

@@ -3,7 +3,9 @@
  * screen for the stored city if an end time exists, otherwise the booking form for the city of the
  * selected vehicle. It listens for children sending the booking SMS and for sessions finishing,
  * and swaps the child fragment in response. A one-item disabled spinner is used to display the
- * city name, and the vehicle spinner is locked while a session runs.
+ * city name, and the vehicle spinner is locked while a session runs. A session stored with a city
+ * that is not one of the supported ones is cleared and the booking form is shown, rather than
+ * leaving the vehicle spinner locked over a stale or empty screen.
  */
 package com.dalnodor.uvs.parking;
 
@@ -34,6 +36,51 @@
      */
     private static MainActivity mMainActivity;
     
+    /**
+     * The supported cities, each with the label shown in the city spinner and the value that
+     * ParkingStorage keeps for an active session there.
+     */
+    private enum City {
+        ABU_DHABI("Abu Dhabi", ParkingCity.ad),
+        DUBAI("Dubai", ParkingCity.dxb),
+        SHARJAH("Sharjah", ParkingCity.shj);
+        
+        private final String label;
+        private final String storedValue;
+        
+        City(String label, String storedValue) {
+            this.label = label;
+            this.storedValue = storedValue;
+        }
+        
+        /**
+         * Matches by substring on the lowercased third field of a vehicle record. "abu" is checked
+         * before "dub", and anything else, including no match, gives Sharjah. For example,
+         * "dubai" gives Dubai.
+         */
+        static City fromVehicleSource(String source) {
+            if(source.contains("abu")) {
+                return ABU_DHABI;
+            }
+            else if(source.contains("dub")) {
+                return DUBAI;
+            }
+            return SHARJAH;
+        }
+        
+        /**
+         * Returns the city whose stored value equals the given one, or null if none does.
+         */
+        static City fromStoredValue(String parkingCity) {
+            for(City city : values()) {
+                if(parkingCity.equals(city.storedValue)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -75,7 +122,8 @@
     @Override
     public void onActiveParkingFinish() {
         // Clearing both values first means a later loadParking sees an empty end time and shows
-        // the booking form.
+        // the booking form. loadActiveParking also comes here when the stored city is not a
+        // supported one, so such a session is dropped the same way.
         ParkingStorage.clearEndTime(mMainActivity);
         ParkingStorage.clearParkingCity(mMainActivity);
         loadStandardParking();
@@ -121,6 +169,8 @@
     // still exists, always show active parking interface.
     // 2. If a vehicle is changed (via vehicle spinner), loadParking gets 
     // called for interface update.
+    // 3. An active parking whose stored city is not supported is treated as
+    // finished, so the booking form is shown instead of a locked screen.
     
     private void loadParking() {
         String endTime = ParkingStorage.getEndTime(mMainActivity);
@@ -140,99 +190,57 @@
         
         String vehicle = ParkingStorage.getCurrentVehicle(mMainActivity);
         ArrayList<String> vehicleRecord = DbOperations.getVehicleRecordByNickname(mMainActivity, vehicle);
-        // Matches by substring on the lowercased third field of the vehicle record. "abu" is
-        // checked before "dub", and anything else, including no match, gets the Sharjah form. For
-        // example, "Dubai" becomes "dubai" and loads the Dubai form.
+        // The lowercased third field of the vehicle record picks the city; see
+        // City.fromVehicleSource for the matching rules.
         String source = vehicleRecord.get(2).toLowerCase(Locale.getDefault());
         
-        if(source.contains("abu")) {
-            updateCity("Abu Dhabi");
-            loadParkingAdFragment();
-        }
-        else if(source.contains("dub")) {
-            updateCity("Dubai");
-            loadParkingDxbFragment();
-        }
-        else { // Sharjah
-            updateCity("Sharjah");
-            loadParkingShjFragment();
-        }
+        showCity(City.fromVehicleSource(source), false);
     }
     
     private void loadActiveParking() {
         enableVehicleSpinner(false);
 
-        // If the stored city equals none of the three constants, neither the city label nor the
-        // child fragment is changed.
+        // A stored city that is none of the supported ones has no active screen that could later
+        // finish it, so the session is treated as finished and the booking form is shown instead.
         String parkingCity = ParkingStorage.getParkingCity(mMainActivity);
-        
-        if(parkingCity.equals(ParkingCity.ad)) {
-            updateCity("Abu Dhabi");
-            loadActiveParkingAdFragment();
-        } else if (parkingCity.equals(ParkingCity.dxb)) {
-            updateCity("Dubai");
-            loadActiveParkingDxbFragment();
-        }
-        else if(parkingCity.equals(ParkingCity.shj)) {
-            updateCity("Sharjah");
-            loadActiveParkingShjFragment();
-        }
+        City city = City.fromStoredValue(parkingCity);
+        
+        if(city == null) {
+            onActiveParkingFinish();
+            return;
+        }
+        
+        showCity(city, true);
     }
     
     /*
-     * Parking UI handlers 
-     */
-    private void loadParkingAdFragment() {
-        Fragment parkingAd = new ParkingAdFragment();
+     * Parking UI handlers
+     */
+    
+    /**
+     * Shows the label of a city and either its active-session screen or its booking form.
+     */
+    private void showCity(City city, boolean active) {
+        updateCity(city.label);
+        
+        Fragment child;
+        switch(city) {
+            case ABU_DHABI:
+                child = active ? new ActiveParkingAdFragment() : new ParkingAdFragment();
+                break;
+            case DUBAI:
+                child = active ? new ActiveParkingDxbFragment() : new ParkingDxbFragment();
+                break;
+            default: // Sharjah
+                child = active ? new ActiveParkingShjFragment() : new ParkingShjFragment();
+                break;
+        }
+        
         // replace drops whichever child currently sits in the container, so only one parking
         // screen is shown at a time.
         getChildFragmentManager()
             .beginTransaction()
-            .replace(R.id.parking_container, parkingAd)
-            .commit();
-    }
-    
-    private void loadParkingDxbFragment() {
-        Fragment parkingDxb = new ParkingDxbFragment();
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.parking_container, parkingDxb)
-            .commit();
-    }
-    
-    private void loadParkingShjFragment() {
-        Fragment parkingShj = new ParkingShjFragment();
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.parking_container, parkingShj)
-            .commit();
-    }
-    
-    /*
-     * Active parking UI handlers
-     */
-    
-    private void loadActiveParkingAdFragment() {
-        Fragment activeParkingAd = new ActiveParkingAdFragment();
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.parking_container, activeParkingAd)
-            .commit();
-    }
-    
-    private void loadActiveParkingDxbFragment() {
-        Fragment activeParkingDxb = new ActiveParkingDxbFragment();
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.parking_container, activeParkingDxb)
-            .commit();
-    }
-    
-    private void loadActiveParkingShjFragment() {
-        Fragment activeParkingShj = new ActiveParkingShjFragment();
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.parking_container, activeParkingShj)
+            .replace(R.id.parking_container, child)
             .commit();
     }
 
